The keyboard controller always goes through the window's WindowInsetsController whenever the host view has one. Callers cannot choose the plain InputMethodManager behaviour of the base keyboard controller for a particular view. They may need it on a screen where the insets path misbehaves, or where they want the same hiding behaviour as older devices. We want a per-instance way to turn the insets-controller path off, with showing and hiding then left entirely to the base class. The current behaviour must stay the default, so existing callers see no change.

The class chooses its strategy from one fact: whether `hostView.getWindowInsetsController()` returns something. In `showKeyboard`, a non-null controller gets `controller.show(WindowInsets.Type.ime())`, and `super.showKeyboard()` runs after it either way. In `hideKeyboard`, a non-null controller takes a longer route. It registers an `ImeVisibilityListener`, may call `hideSoftInputFromWindow` through the InputMethodManager, removes the listener and then calls `controller.hide(WindowInsets.Type.ime())`. Only a null controller sends the call to `super.hideKeyboard()`. No caller decision enters into this. The view decides.

That is the gap. Whenever the view is attached to a window that provides a controller, a caller who wants the base class's hiding behaviour has no way to get it. The same goes for a caller who wants to show the keyboard without also asking the insets controller. The class is final, so overriding is not an option, and the controller lookup happens inside both methods. The only workaround is to null out `hostView`, which is public. That would also skip the InputMethodManager warm-up in `showKeyboard`, and it breaks the class's documented pairing of `hostView` with the inherited view. So a caller needs an explicit switch.

I will add a per-instance boolean, `useInsetsController`, that defaults to true. It comes with `setUseInsetsController(boolean)` and `isUsingInsetsController()`. Defaulting to true keeps every existing caller on today's path: a view with a controller behaves exactly as before until someone flips the switch. I considered a constructor parameter instead. That would mean either a second constructor or changing the existing one. A setter leaves the current `WindowInsetsKeyboardController(View)` constructor untouched and lets a screen change its mind later. The field is private with accessors rather than public like `hostView`. There is no reason to invite direct writes, and the accessors read clearly at call sites.

Both methods currently repeat the same four-line lookup: start with null and, if `hv` is non-null, ask it for the controller. The option has to apply in both places, so I fold the lookup into one private helper, `insetsControllerOrNull(View hv)`. It returns null when the option is off or `hv` is null, and otherwise returns `hv.getWindowInsetsController()`. Each method then calls the helper once. The rest of each method already works off `controller != null`, so nothing else in the branching needs to change. With the option off, `showKeyboard` skips `controller.show` and ends in `super.showKeyboard()`. `hideKeyboard` takes its else branch straight into `super.hideKeyboard()`, so the listener and the InputMethodManager hide are not run either. That matches the rule in the header comment that hiding uses either the controller or the base class, never both.

One detail in `showKeyboard` stays as it is. The block that checks `Build.VERSION.SDK_INT < 33` and calls `imm.isActive()` runs before the controller lookup and does not depend on it. It still runs with the option off. It is only a query and does not show or hide anything, so leaving it avoids changing timing on older releases. The new doc comment on the setter therefore says that neither method uses the controller. It does not claim the method body is identical to the base class.

Two examples. Take a view whose `getWindowInsetsController()` returns a controller, with a freshly built instance. Today `hideKeyboard()` registers the listener, hides through the InputMethodManager while the flag is false, removes the listener and calls `controller.hide(ime)`. With the new lines and the default true, the same sequence happens. After `setUseInsetsController(false)`, the helper returns null, `controller.hide` is never called, and `super.hideKeyboard()` runs instead. For `showKeyboard()` on the same view, the default still calls `controller.show(ime)` and then `super.showKeyboard()`. With the option off, only `super.showKeyboard()` runs.

Edge cases are few. A null `hostView` already yields a null controller, and the helper keeps that. The flag is read on each call, not cached, so toggling between calls takes effect on the next call. The helper is called once per method invocation, so a mid-call toggle cannot split one hide across both strategies. I am not making the field volatile. Keyboard calls are expected on the UI thread, like the view calls around them, and the rest of the class assumes that too.

Comments need updating where they now say too little. The file header says the controller is used "when the view has one". It will now say "and the controller path is enabled", and it will mention that the path is on by default and can be switched off per instance. The class Javadoc gets a sentence naming `setUseInsetsController(false)`, since callers must use that name. The comment before the lookup in `showKeyboard` gets a note that only `super.showKeyboard` runs when the path is off. A short comment in `hideKeyboard` says the same about `super.hideKeyboard`.

A test should use a mocked view whose `getWindowInsetsController()` returns a mocked controller. With defaults, it checks that `hide(ime)` and `show(ime)` are called. After `setUseInsetsController(false)`, it checks that neither is called on the controller and that the listener is never added. It should also check that `isUsingInsetsController()` reports the value last set and starts out true.

@@ -1,8 +1,9 @@
 /*
- * Controls the soft keyboard through the window's WindowInsetsController when the view has one,
- * and falls back to the InputMethodManager path of KeyboardController otherwise. Showing always
- * ends with the base class's focus-and-post logic; hiding uses either the controller or the base
- * class, never both.
+ * Controls the soft keyboard through the window's WindowInsetsController when the view has one
+ * and the controller path is enabled, and falls back to the InputMethodManager path of
+ * KeyboardController otherwise. The controller path is enabled by default and can be switched off
+ * per instance. Showing always ends with the base class's focus-and-post logic; hiding uses either
+ * the controller or the base class, never both.
  */
 package app.insets;
 
@@ -17,14 +18,37 @@
 
 /**
  * hostView is separate from the inherited view; the constructor passes the view to the base
- * class and also stores it in hostView.
+ * class and also stores it in hostView. Callers that need the plain KeyboardController behaviour
+ * even when a WindowInsetsController exists can turn the controller path off with
+ * setUseInsetsController(false).
  */
 public final class WindowInsetsKeyboardController extends KeyboardController {
     public View hostView;
+    private boolean useInsetsController = true;
 
     public WindowInsetsKeyboardController(View hostView) {
         super(hostView);
         this.hostView = hostView;
+    }
+
+    /**
+     * Chooses whether showKeyboard and hideKeyboard go through the view's WindowInsetsController.
+     * With false, neither method uses the controller, and showing and hiding are left to
+     * KeyboardController even when a controller exists.
+     */
+    public void setUseInsetsController(boolean useInsetsController) {
+        this.useInsetsController = useInsetsController;
+    }
+
+    public boolean isUsingInsetsController() {
+        return useInsetsController;
+    }
+
+    private WindowInsetsController insetsControllerOrNull(View hv) {
+        if (!useInsetsController || hv == null) {
+            return null;
+        }
+        return hv.getWindowInsetsController();
     }
 
     @Override
@@ -40,11 +64,9 @@
         }
 
         // The controller comes from hostView, while super.showKeyboard works on the inherited
-        // view; both are the constructor's view unless either public field is reassigned.
-        WindowInsetsController controller = null;
-        if (hv != null) {
-            controller = hv.getWindowInsetsController();
-        }
+        // view; both are the constructor's view unless either public field is reassigned. With the
+        // controller path switched off, only super.showKeyboard runs.
+        WindowInsetsController controller = insetsControllerOrNull(hv);
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -54,10 +76,8 @@
     @Override
     public final void hideKeyboard() {
         View hv = this.hostView;
-        WindowInsetsController controller = null;
-        if (hv != null) {
-            controller = hv.getWindowInsetsController();
-        }
+        // With the controller path switched off this goes straight to super.hideKeyboard below.
+        WindowInsetsController controller = insetsControllerOrNull(hv);
 
         if (controller != null) {
             // imeVisible is read right after the listener is registered, so it is true only if the
